The past orders list can show outdated rows. A refresh that arrives while the tab has no view is dropped, so the user comes back to the old orders. A refresh that did arrive is forgotten when the screen is recreated, because the list is then filled again from the orders the fragment started with.

Once a refresh has been sent during the fragment's life, its list should be what the user sees, after switching tabs and after recreation alike. That includes a refresh that leaves no past orders. A fragment that never got a refresh should behave as it does today.

The fragment has two sources for its rows. In onCreate it copies the list stored under ARG_ORDERS in its arguments, and later a local broadcast matching ACTION_REFRESH carries a replacement under "Complete". The second source is always the newer one, so whenever both have spoken, the broadcast should win. The present code honours that only when the broadcast arrives while a view exists, and only while that one fragment instance stays alive.

The first gap comes from where the receiver is registered. That happens at the end of onCreateView, and onDestroyView unregisters it. A fragment whose view has been torn down but which itself lives on is therefore deaf. Local broadcasts are not kept for late listeners, so a refresh sent in that window is gone, and the next onCreateView builds a new adapter over whatever orders held before.

This matters because the fragment is a pager page: the pager adapter builds it with newInstance from the completed orders it holds. Pagers commonly destroy the views of pages that are far enough from the current one while keeping the fragment object. Whether that happens here depends on the pager's base class, number of tabs and offscreen limit, which still has to be checked, but the fragment should not rely on its view being kept.

The second gap is recreation. When the system destroys the activity and builds it again, the fragment comes back as a new instance with the same arguments, and onCreate reads only those. It takes savedInstanceState and passes it to super but never looks inside for its own data. Everything the broadcast delivered is lost, and the rows go back to the starting list until some later refresh happens to arrive.

An example for the first gap: the arguments hold 5 orders, the view is destroyed, and a broadcast with 2 orders is sent. Under the present lines nobody receives it, orders keeps its 5 entries, and the rebuilt view shows 5 rows. Under the new lines the receiver is still registered, orders is cleared and refilled to 2 entries, and the rebuilt view shows exactly those 2.

An example for the second gap: the same 5 starting orders, then a broadcast with an empty list while the view exists. The screen correctly shows the empty text. After recreation the present onCreate adds the 5 orders again and the list reappears. With the new lines the saved list is found, is empty, and is still used, so the empty text stays. That is why the check in onCreate is for the presence of a saved list and not for whether it has entries.

For the first gap I tie the receiver to the fragment instead of its view: it is registered at the end of onCreate and unregistered in onDestroy. Registering after orders is filled keeps the sequence easy to read, with the seed first and refreshes on top. The context is still attached in onDestroy, so requireContext is safe there, just as it is in onCreate.

That move removes a guarantee the present code leans on. Its comments say that registration waits for the adapter and bound views, and that unregistering comes before unbind so that showOrders never touches nulled views. With a longer registration, a broadcast can arrive when neither exists. I therefore set adapter to null in onDestroyView and let showOrders return early when adapter is null. The adapter is a good marker because onCreateView assigns it after binding, so a non-null adapter implies that recyclerPastOrder and emptyList are bound too. The data change itself still happens, and onCreateView already calls showOrders once its adapter is set, so the rebuilt view picks up the new rows without further work.

For the second gap I write the refreshed list in onSaveInstanceState and read it back in onCreate. The list is already handled as a serializable value in both the arguments and the broadcast extra, so storing it in the state bundle asks nothing new of ShopProcessing. One alternative is to overwrite the ARG_ORDERS entry in the arguments bundle on each refresh, since the arguments are restored as well. That would be shorter, but it turns the record of what the fragment was created with into mutable state, and I prefer to leave the arguments as the caller passed them.

I save the list only when a refresh has replaced the seed, tracked by a boolean. Without a refresh the arguments already carry the same orders, and writing them twice only makes the saved state larger. The flag also has to be set when a list is restored; otherwise a second recreation without a new broadcast would save nothing and fall back to the seed. Sending both the broadcast and the restore through one helper that clears, refills, sets the flag and calls showOrders takes care of that. In onCreate the showOrders call does nothing, because there is no adapter yet.

The saved value is a copy of orders, not orders itself. The bundle can stay in memory for a while before it is written out, and orders is a living list that a later broadcast clears. A copy keeps the snapshot as it was when it was taken. On the way back the helper uses addAll, so the restored list is copied as well, and the final orders instance that the adapter shares is never replaced.

Some behaviour must not move. A broadcast without the "Complete" extra still leaves the rows alone, since the null check in onReceive stays. With a view present, a refresh still ends in notifyDataSetChanged and the same visibility toggle, synchronously within onReceive. The newInstance call in the pager adapter is unaffected, and so is the existing test that looks up this fragment's RecyclerView. What others can notice is that the fragment now reacts to the refresh action for its whole life, and that its saved state can hold a second list of orders.

One case deserves a check. If the pager is of the kind that removes a fragment and later hands its saved state to a new instance, the saved list takes precedence over the arguments given to that new instance. That is right as long as the arguments come from the data loaded before the refresh, which is probably so because the refresh travels by broadcast. If the host ever updated its own data too, both lists would normally agree anyway.

Tests should pin down four things. A broadcast sent between onDestroyView and the next onCreateView shows up in the rebuilt view and does not crash on unbound fields. A refreshed list survives recreation, and survives a second recreation with no broadcast in between. A refresh with an empty list keeps the empty text after recreation instead of bringing back the seed. Finally, a fragment that was never refreshed is recreated from its arguments with each order present once, and after onDestroy a broadcast no longer reaches it.

@@ -2,9 +2,10 @@
  * Lists past orders in a RecyclerView and switches between the list and an empty-state text. The
  * orders list is created once per fragment and shared by reference with the adapter. newInstance's
  * arguments seed it in onCreate, and a local broadcast with the refresh action later replaces its
- * contents. The receiver is registered in onCreateView and unregistered in onDestroyView, so
- * updates arrive only while a view exists. Tapping a row opens the detail screen for that order's
- * id.
+ * contents. The receiver is registered in onCreate and unregistered in onDestroy, so updates also
+ * arrive while the fragment has no view; the next view then shows them. A refreshed list is kept
+ * in the saved state and wins over the arguments when the fragment is recreated. Tapping a row
+ * opens the detail screen for that order's id.
  */
 package com.belbevan.newshankargeneral.shopping.my_shop_order.complete_order;
 
@@ -35,7 +36,8 @@
 
 /**
  * The past shop orders (delivered or cancelled). MyShopOrderActivity's refresh broadcast brings
- * the new list under "Complete"; a row opens the order's detail with TYPE "1" (no cancel).
+ * the new list under "Complete", whether or not this tab has a view at that moment; a row opens
+ * the order's detail with TYPE "1" (no cancel).
  */
 public class ShopCompleteOrderFragment extends Fragment implements ShopCompleteOrderAdapter.OnOrderClick {
 
@@ -43,6 +45,11 @@
      * Argument key under which newInstance stores the initial list and onCreate reads it back.
      */
     private static final String ARG_ORDERS = "orders";
+    /**
+     * Saved state key for the list a refresh brought. Absent when no refresh has arrived, in which
+     * case the arguments are still current.
+     */
+    private static final String STATE_ORDERS = "refreshed_orders";
     /**
      * Action the receiver's filter matches; the sender must use exactly this string and put the
      * list under the extra key "Complete".
@@ -60,6 +67,14 @@
      * refill it rather than replace it.
      */
     private final ArrayList<ShopProcessing> orders = new ArrayList<>();
+    /**
+     * True once a refresh has replaced the list from the arguments, in this instance or in the one
+     * it was restored from.
+     */
+    private boolean refreshed;
+    /**
+     * Null whenever the fragment has no view; set only after the views are bound.
+     */
     private ShopCompleteOrderAdapter adapter;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -68,11 +83,7 @@
             // A broadcast without the extra leaves the current rows untouched.
             ArrayList<ShopProcessing> completed = (ArrayList<ShopProcessing>) intent.getSerializableExtra("Complete");
             if (completed != null) {
-                // Clearing and then refilling keeps the adapter's reference valid; for example, 5
-                // shown rows and a 2-item broadcast leave exactly 2 rows.
-                orders.clear();
-                orders.addAll(completed);
-                showOrders();
+                replaceOrders(completed);
             }
         }
     };
@@ -92,33 +103,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once per fragment instance, not each time the view is rebuilt, so the seed
-        // list is added once and the rows survive view teardown.
-        if (getArguments() != null && getArguments().getSerializable(ARG_ORDERS) != null) {
+        // onCreate runs once per fragment instance, not each time the view is rebuilt, so the list
+        // is filled once and the rows survive view teardown.
+        ArrayList<ShopProcessing> restored = savedInstanceState == null ? null
+                : (ArrayList<ShopProcessing>) savedInstanceState.getSerializable(STATE_ORDERS);
+        if (restored != null) {
+            // Newer than the arguments, which still hold the list from before the refresh. An
+            // empty list counts too: the refresh left no past orders.
+            replaceOrders(restored);
+        } else if (getArguments() != null && getArguments().getSerializable(ARG_ORDERS) != null) {
             orders.addAll((ArrayList<ShopProcessing>) getArguments().getSerializable(ARG_ORDERS));
         }
+        // Registered for the fragment's whole life, not the view's, so a refresh sent while the
+        // view is torn down is not lost.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_past_order, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A new adapter is built for each created view, but always over the same orders list.
+        // A new adapter is built for each created view, but always over the same orders list, which
+        // may have been refreshed since the last view was destroyed.
         adapter = new ShopCompleteOrderAdapter(getContext(), orders, this);
         recyclerPastOrder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerPastOrder.setAdapter(adapter);
         showOrders();
-        // Registered only after the adapter and bound views exist, because the receiver calls
-        // showOrders, which uses both.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
         return view;
     }
 
     /**
+     * Puts a refreshed list in place of the current one and shows it if there is a view.
+     */
+    private void replaceOrders(ArrayList<ShopProcessing> completed) {
+        // Clearing and then refilling keeps the adapter's reference valid; for example, 5 shown
+        // rows and a 2-item broadcast leave exactly 2 rows.
+        orders.clear();
+        orders.addAll(completed);
+        refreshed = true;
+        showOrders();
+    }
+
+    /**
      * Refreshes the rows and toggles visibility: an empty list hides the RecyclerView and shows
-     * emptyList, otherwise the reverse.
+     * emptyList, otherwise the reverse. Does nothing without a view; onCreateView calls this again
+     * once the next one is ready.
      */
     private void showOrders() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         recyclerPastOrder.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
         emptyList.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,11 +167,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a refresh the arguments already carry the same orders. The copy keeps the saved
+        // list apart from later refreshes.
+        if (refreshed) {
+            outState.putSerializable(STATE_ORDERS, new ArrayList<>(orders));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistered before unbind so no broadcast can reach showOrders after the bound views
-        // are nulled.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
+        // The receiver stays registered, so the adapter is cleared along with the bound views to
+        // keep showOrders away from them.
+        adapter = null;
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
+        super.onDestroy();
+    }
 }
